When tariffs are saved, the rule for which detail list an account gets is hard to follow. The uzonline handling is written out separately for MOBILE and INTERNET accounts, though it is identical, so a fix to one can miss the other. State the shared rule once and leave the mobile-only fallback plain to see. The rows stored for every country must stay exactly as they are.

The selection in `saveTariffs` has two branches, one for MOBILE and one for INTERNET, and both open with the same pair of statements: copy the uzonline list into a new `ArrayList`, then call `removeDetailsUzonline`. The only real difference is that MOBILE goes on to the uzmobile list when the first copy is empty. That difference is buried inside a nested `if`, so I have to compare the branches line by line to be sure they agree on the rest.

The repetition has a second cost. Each branch reassigns `tariffDetailsList`, so the variable is not effectively final and the lambda cannot capture it. That is the only reason `finalTariffDetailsList` exists. If I fill the list that is already created at the top with `addAll`, the variable is assigned once, and both the alias and the comment explaining it lose their purpose. `addAll` still copies the elements, so the rows to be saved remain independent of what the remove calls do to the response.

I want two flat steps: uzonline for either account type, then uzmobile for a mobile account whose list is still empty. Moving the selection into a separate method would also get rid of the alias, but the remove calls change the response, and `tariff.data` is serialized afterwards from what they leave. I prefer to keep that ordering readable in one place. Dropping the country test and always trying uzonline first is not an option either, because a country matching neither type currently gets an empty list and leaves the response alone.

Take a MOBILE account with 0 uzonline and 3 uzmobile details. At present the first copy is empty, the nested check replaces it, both remove calls run and 3 detail rows reach `insertTariffDetails`. With the flat form the first step adds nothing, the second adds 3, and the same two remove calls run in the same order. For an INTERNET account with the same response, both forms pass 0 rows and call only `removeDetailsUzonline`. For MOBILE with 2 uzonline and 3 uzmobile details, both pass the 2 uzonline rows and leave the uzmobile side untouched. A null `country` still fails on the first `equals`, and a null source list still throws a `NullPointerException`, from `addAll` instead of the `ArrayList` constructor. All this assumes the two account types have different type strings, which is presumably so.

The comments have to follow the new shape, since the present ones describe each account type separately. Tests should pin the three cases above plus an unknown country, checking the number of detail rows inserted and which remove calls were made. The fallback deserves the closest attention: it must fire for MOBILE only, and only when uzonline is empty. The insert order, summary first and details second, does not change.

@@ -183,25 +183,20 @@
         List<TariffDetails> tariffDetailsList = new ArrayList<>();
         Tariff tariff = new Tariff();
         // country chooses the detail source and must be non-null, because equals is called on it.
-        // For a MOBILE account the uzonline list is tried first, and the uzmobile list is used
-        // only if that comes back empty. For example, with 0 uzonline and 3 uzmobile details, 3
-        // detail rows are stored. A country matching neither type keeps the empty list, so only
-        // the summary row is written.
-        if (country.equals(AccountType.MOBILE.getType())) {
-            // Each list is copied into a new ArrayList before the matching remove call on the
-            // response, so the rows saved below do not depend on what that call does to the
-            // response.
-            tariffDetailsList = new ArrayList<>(tariffs.getTariffDetailsUzonlineList());
+        // MOBILE and INTERNET accounts both take the uzonline list. A country matching neither
+        // type keeps the empty list, so only the summary row is written.
+        boolean mobile = country.equals(AccountType.MOBILE.getType());
+        if (mobile || country.equals(AccountType.INTERNET.getType())) {
+            // The details are copied out before the matching remove call on the response, so the
+            // rows saved below do not depend on what that call does to the response.
+            tariffDetailsList.addAll(tariffs.getTariffDetailsUzonlineList());
             tariffs.removeDetailsUzonline();
-            if (tariffDetailsList.size() == 0) {
-                tariffDetailsList = new ArrayList<>(tariffs.getTariffDetailsUzmobileList());
-                tariffs.removeDetailsUzmobile();
-            }
         }
-        // An INTERNET account uses only the uzonline list, with no fallback.
-        if (country.equals(AccountType.INTERNET.getType())) {
-            tariffDetailsList = new ArrayList<>(tariffs.getTariffDetailsUzonlineList());
-            tariffs.removeDetailsUzonline();
+        // Only a MOBILE account falls back to the uzmobile list, and only if uzonline was empty.
+        // For example, with 0 uzonline and 3 uzmobile details, 3 detail rows are stored.
+        if (mobile && tariffDetailsList.isEmpty()) {
+            tariffDetailsList.addAll(tariffs.getTariffDetailsUzmobileList());
+            tariffs.removeDetailsUzmobile();
         }
 
         // Detail rows are tied to the account through authToken, which getTariffDetails and
@@ -212,14 +207,11 @@
         // data is serialized after the remove calls have run, so it reflects the response as those
         // calls left it.
         tariff.data = tariffs.data.toString();
-        // Effectively final copy for the lambda, needed because tariffDetailsList is reassigned
-        // above.
-        List<TariffDetails> finalTariffDetailsList = tariffDetailsList;
         return Completable.fromAction(() -> {
             // Summary row first, then details. These are two separate calls, so if the details
             // insert throws, the summary row already written stays.
             appDatabase.tariffDao().insertTariffs(tariff);
-            appDatabase.tariffDao().insertTariffDetails(finalTariffDetailsList);
+            appDatabase.tariffDao().insertTariffDetails(tariffDetailsList);
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
